The image viewer tests only ever page forwards, from the second picture to the third, and only ever save the third picture, Tower, after paging to it. Nothing checks that the viewer opens on the last picture when the article asks for position 3, that paging backwards updates the indicator (including the alt's second line coming back), or that saving works for the picture the viewer opened on, with no paging first. Those paths are what readers hit most often. The suite should cover them, and the save check should be shared rather than written out once.

The test class opens the viewer the way the article page does. openViewer hands the bridge's clickContent three pictures, gate.png, hall.png and tower.png under /pic/302, and starts the activity the page asks for. Two tests use it. The first opens at position 2, checks "2/3     Hall\n  ", pages to pager index 2 and checks "3/3     Tower\n  ", then presses the save button and compares the file under Pictures/mctools with a fresh fetch of the URL. The second opens at position 0 and only checks "1/3     Gate\nThe north entrance".

The gaps follow from that. The pager is only ever moved forwards. The only saved picture is one reached by paging, never the one the viewer opened on. No test opens at the highest position, so the end of the range is never exercised. These are ordinary reader paths: tapping the last picture in an article, swiping back to an earlier one, or saving the picture that was tapped.

The save check is the bulkiest part of the first test. It clicks download_iv, waits for the toast_save_image_success toast, builds the file path and reads the expected bytes from the server. To save in more than one test I need it as a helper that takes the viewer, the server address and the picture's file name. The helper builds both the saved path and the fetch URL from that name, "Pictures/mctools/" + name and server + "/pic/302/" + name. For "tower.png" these give exactly the strings the first test uses today, so that test keeps the same check. The length assertion and its comment go into the helper unchanged, so two empty arrays still cannot pass as equal. I also put the name into the waitFor description, so a timeout says which picture it was waiting for.

I keep the helper next to indicator and make it static in the same way, since it needs nothing from the instance. It throws Exception, like the tests and openViewer, because it opens a URL and reads files.

The first new test opens at position 3. The existing comments describe the click's position as counting from 1: position 2 opened on the second of three pictures, and position 0 also opened on the first. So position 3, equal to the count, should open on Tower, and I expect "3/3     Tower\n  ". That is the same text the first test reaches by paging, so the two tests reach one state by two routes. From there I set the pager to index 1 and expect "2/3     Hall\n  ". Then I set index 0 and expect "1/3     Gate\nThe north entrance". That last step matters. Moving from a title-only picture to one with a second line has to replace the two trailing spaces with "The north entrance". If the indicator kept some stale part of the previous text, this is where it would show.

The same test then saves gate.png after paging back. Gate is the only picture whose alt has a newline, so this also checks that the alt's shape does not leak into the saved file's name. The name should come from the src, as tower.png does today. I expect the file at Pictures/mctools/gate.png to match a fresh fetch of server + "/pic/302/gate.png".

The second new test opens at position 2, confirms "2/3     Hall\n  " and saves at once, with no paging. It expects hall.png. This separates "save uses the current page" from "save uses the page the pager last moved to". A viewer that only tracked the page-change callback would save the wrong picture, or nothing, here, and the existing test could not catch that because it always pages first.

I consider growing openViewer so it takes its own list of pictures. That would let a test try other counts. But the fixtures on the server are these three files, and the indicator texts the tests pin down depend on their alts. New picture lists would mean new server assets I cannot count on. The three-picture set already covers first, middle and last, which is all these cases need.

Each test builds a fresh app in setUp. So the waitFor in the helper, which polls the latest toast, sees only the toast from that test's single save. No test saves twice, so a success toast left over from an earlier save cannot satisfy a later wait.

The header comment says the class checks the indicator, the pager and the save button. I widen it to say the pager is driven both ways and that saving is checked both for the opened picture and for one reached by paging. That keeps it true of what the class now does. The comment in the first test about pager index 2 versus click position 2 stays as it is, because that test does not change apart from delegating the save. The new test's comment on position 3 states its assumption plainly: position 3, the count, opens on the last picture.

No check is dropped or loosened. The first test asserts the same indicator strings and the same byte equality for tower.png as before. The position-0 test is untouched. The suite gains indicator checks for opening at the end and for paging back, including the return of the second line, and two more byte-for-byte save checks for gate.png and hall.png.

@@ -1,5 +1,6 @@
 /*
- * Checks the image viewer through its indicator text, its pager and its save button. openViewer
+ * Checks the image viewer through its indicator text, its pager (forwards and backwards) and its
+ * save button, both for the picture it opens on and for one reached by paging. openViewer
  * reaches the viewer as the article page does: it calls the bridge's clickContent with three
  * pictures under the backend's /pic/302 path and starts the activity the page asked for. The base
  * address comes from the HttpClientHolder.SERVER_SETTING system property, so the app and the test
@@ -78,6 +79,25 @@
         return ((TextView) viewer.findViewById(R.id.indicator_tv)).getText().toString();
     }
 
+    /**
+     * Presses the save button and checks that the named picture lands under Pictures/mctools with
+     * the same bytes as a fresh fetch of its URL under /pic/302.
+     */
+    private static void assertSaved(WebBigImageActivity viewer, String server, String name) throws Exception {
+        viewer.findViewById(R.id.download_iv).performClick();
+        String saved = viewer.getString(R.string.toast_save_image_success);
+        AppRunner.waitFor("the picture " + name + " saved", () -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/mctools/" + name);
+        byte[] expected;
+        try (InputStream in = new URL(server + "/pic/302/" + name).openStream()) {
+            expected = in.readAllBytes();
+        }
+        // The length check stops two empty arrays from passing as equal. The saved bytes are
+        // compared with a fresh fetch of the same URL.
+        assertTrue(expected.length > 0);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void viewerPagesThroughThePicturesAndSavesOne() throws Exception {
         String server = System.getProperty(HttpClientHolder.SERVER_SETTING);
@@ -91,18 +111,7 @@
         // 2 meant the second one.
         assertEquals("3/3     Tower\n  ", indicator(viewer));
 
-        viewer.findViewById(R.id.download_iv).performClick();
-        String saved = viewer.getString(R.string.toast_save_image_success);
-        AppRunner.waitFor("the picture saved", () -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/mctools/tower.png");
-        byte[] expected;
-        try (InputStream in = new URL(server + "/pic/302/tower.png").openStream()) {
-            expected = in.readAllBytes();
-        }
-        // The length check stops two empty arrays from passing as equal. The saved bytes are
-        // compared with a fresh fetch of the same URL.
-        assertTrue(expected.length > 0);
-        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertSaved(viewer, server, "tower.png");
     }
 
     @Test
@@ -112,4 +121,30 @@
         // newline instead of the two trailing spaces.
         assertEquals("1/3     Gate\nThe north entrance", indicator(viewer));
     }
+
+    @Test
+    public void lastPositionOpensOnTheThirdPictureAndPagesBack() throws Exception {
+        String server = System.getProperty(HttpClientHolder.SERVER_SETTING);
+        WebBigImageActivity viewer = openViewer(server, 3);
+        // Position 3, the count, opens on the last picture, Tower.
+        assertEquals("3/3     Tower\n  ", indicator(viewer));
+
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.images_pager);
+        pager.setCurrentItem(1);
+        assertEquals("2/3     Hall\n  ", indicator(viewer));
+        pager.setCurrentItem(0);
+        // Paging back to the first picture brings its second line back in place of the two spaces.
+        assertEquals("1/3     Gate\nThe north entrance", indicator(viewer));
+
+        assertSaved(viewer, server, "gate.png");
+    }
+
+    @Test
+    public void saveWithoutPagingKeepsThePictureItOpenedOn() throws Exception {
+        String server = System.getProperty(HttpClientHolder.SERVER_SETTING);
+        WebBigImageActivity viewer = openViewer(server, 2);
+        assertEquals("2/3     Hall\n  ", indicator(viewer));
+        // No paging happens, so the save has to use the picture the viewer opened on.
+        assertSaved(viewer, server, "hall.png");
+    }
 }
